The GUI config handler builds its endpoint by gluing "api/gui/config" straight onto the daemon URL, so it only works when that URL ends with a slash. A base like "http://localhost:8080" or "http://host/daemon" silently yields a broken or wrong address. Failures then show up much later, as odd statuses or exceptions out of get and store. A query or fragment on the base corrupts the path the same way. The handler should accept the daemon URL with or without a trailing slash, and ignore any query or fragment. It should reject an unusable URL with a clear message as soon as it is constructed.

The constructor turns the daemon's URL into the config endpoint by plain string concatenation: `daemonInfo.getUrl() + "api/gui/config"`, handed to `URI.create`. The comment above it states the assumption outright: the daemon URL must end with a slash. Nothing checks that assumption. When it doesn't hold, construction still succeeds, and the problem surfaces later in `get` or `store`, far from its cause.

Take two inputs. With "http://localhost:8080/" the result today is "http://localhost:8080/api/gui/config", which is right. With "http://localhost:8080/daemon" it is "http://localhost:8080/daemonapi/gui/config". That is a valid URI with the wrong path, so the daemon probably answers with a 404. `get` then logs a status error and returns an empty Optional, and every `store` fails inside its task with the RuntimeException that only lives in the Future.

With "http://localhost:8080" and no path at all, the authority becomes "localhost:8080api". That is not a usable host and port. The HTTP client's request builder probably refuses such a URI with an IllegalArgumentException. That exception would escape `get`, because the request is built before the try block.

A query or fragment on the base is worse still. "http://host/?x=1" becomes "http://host/?x=1api/gui/config". The endpoint path ends up inside the query string.

The fix belongs where the URL is built. I'll parse the daemon URL as a URI first and look at its parts instead of its text. A private static helper takes the string form and does the work. It trims surrounding whitespace, parses with `new URI`, and checks that the scheme is http or https, ignoring case. It checks that there is a host, and takes the raw path, using "/" when the path is empty and appending "/" when it doesn't end with one. Then it reassembles scheme, raw authority, that path and the endpoint path. Query and fragment are simply not carried over. Using the raw authority and raw path keeps any percent-encoding, user info or bracketed IPv6 literal exactly as the daemon gave it. Nothing is decoded and re-encoded on the way.

I considered `URI.resolve` as the obvious alternative. It is the standard way to combine a base and a relative reference. But resolving against a base without a trailing slash replaces the last path segment rather than appending to it. "http://host/daemon" resolved with "api/gui/config" gives "http://host/api/gui/config", which silently drops "daemon". The JDK's handling of a base with an empty path has also been unreliable. Explicitly ensuring one trailing slash and then concatenating is short and predictable, so I'll do that instead.

The string "api/gui/config" moves into a constant next to the status constants. It now appears inside the helper rather than inline in the constructor, and keeping it named makes the endpoint easy to find. The endpoint itself is unchanged. For any base that already ends with a slash and carries no query or fragment, the resulting URI is character for character what it is today. So the daemon protocol is untouched.

I don't know for certain what `getUrl` returns; today it is only ever used in a string concatenation. To avoid depending on its type, the constructor passes `Objects.toString(daemonInfo.getUrl(), null)`. That produces the same text the concatenation uses for any non-null value, and it lets a missing URL reach the helper as a real null. The helper can then reject it with a message instead of building "nullapi/gui/config". That needs the `java.util.Objects` import, and parsing with the checked constructor needs `java.net.URISyntaxException`.

Invalid input is rejected with IllegalArgumentException, and the message quotes the offending URL. This is the same exception type `URI.create` already throws from the constructor for a syntactically broken URL, so callers see no new kind of failure. A syntax error from `new URI` is wrapped as the cause. The caller creates the handler inside a launch progress part. A bad daemon URL now fails that part with a clear reason, instead of producing a handler whose every call misbehaves. This is a behaviour change a caller can notice: URLs like "localhost:8080/" or "ftp://host/" used to construct and then fail at request time, and now fail at construction. I think that is the point of the change, and the task says so.

Some edge cases need care. A URL that parses but has a registry-based authority, such as a host name with an underscore, gives a null `getHost` and is rejected. The HTTP client would not accept it either, so nothing that works today stops working. A scheme-less string like "localhost:8080" parses as an opaque URI with scheme "localhost" and fails the scheme check. That message is more useful than the later request error would be. A base path that already ends with a slash is left alone, so "http://host/daemon/" still gives "http://host/daemon/api/gui/config". A blank string fails before parsing.

The comments must follow the code. The constructor comment about needing a trailing slash becomes false, so it goes. The class header comment gains a sentence saying that the slash is optional, that query and fragment are dropped, and that an unusable URL is rejected on construction. I'll also put a short comment on the `guiConfigUrl` field describing what it holds. `get`, `store`, the log texts and `toString` stay as they are.

A test should pin down several cases, all via `toString`, which prints `guiConfigUrl`. "http://localhost:8080/", "http://localhost:8080" and " http://localhost:8080 " should all yield ".../api/gui/config" with a single slash before "api". "http://h/daemon" and "http://h/daemon/" should both give "http://h/daemon/api/gui/config". "http://h/?x=1#f" should give "http://h/api/gui/config". An IPv6 base like "http://[::1]:8080" should keep its brackets. Null, blank, "localhost:8080", "ftp://h/" and "http:///path" should each make the constructor throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes a GUI configuration as JSON over HTTP at a fixed path under the daemon's URL.
+ * The daemon URL may be given with or without a trailing slash; a query or fragment on it is
+ * dropped, and a URL that is not absolute http(s) with a host is rejected on construction.
  * get sends a blocking GET and returns the parsed config only on status 200; a 204, another status
  * or an I/O failure gives an empty Optional. store serialises and POSTs on one background thread
  * and returns at once. Before submitting, it cancels a store that has not finished, so a burst of
@@ -19,11 +21,13 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +42,10 @@
 	private static final int HTTP_STATUS_OK = 200;
 	private static final int HTTP_STATUS_NO_CONTENT = 204;
 
+	/** Endpoint path, relative to the daemon URL's path. */
+	private static final String GUI_CONFIG_PATH = "api/gui/config";
+
+	/** Absolute http(s) address of the endpoint, without query or fragment. */
 	private final URI guiConfigUrl;
 
 	private final HttpClient httpClient = HttpClient.newHttpClient();
@@ -53,9 +61,44 @@
 	private Future<?> storingFuture = null;
 
 	public GuiConfigHandler(DaemonInfo daemonInfo) {
-		// The path is appended by plain concatenation, so the daemon URL must end with a slash: a
-		// base of ".../" gives ".../api/gui/config".
-		this.guiConfigUrl = URI.create(daemonInfo.getUrl() + "api/gui/config");
+		// Bases with and without a trailing slash both work: ".../" and "..." give ".../api/gui/config".
+		this.guiConfigUrl = toGuiConfigUrl(Objects.toString(daemonInfo.getUrl(), null));
+	}
+
+	/**
+	 * Builds the address of the configuration endpoint from the daemon's URL. The endpoint path is
+	 * appended below the base path, which gets a trailing slash first if it lacks one; an empty
+	 * base path counts as "/". A query or fragment on the base is dropped, since it would
+	 * otherwise end up in front of the endpoint path. The raw authority and path are kept, so
+	 * encoded characters, user info and IPv6 literals pass through unchanged.
+	 *
+	 * @throws IllegalArgumentException if the URL is missing, not a valid URI, not http(s) or has
+	 *                                  no host
+	 */
+	private static URI toGuiConfigUrl(String daemonUrl) {
+		if (daemonUrl == null || daemonUrl.isBlank()) {
+			throw new IllegalArgumentException("Daemon URL is missing: '" + daemonUrl + "'");
+		}
+		URI base;
+		try {
+			base = new URI(daemonUrl.strip());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Daemon URL is not a valid URI: '" + daemonUrl + "'", e);
+		}
+		String scheme = base.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("Daemon URL must use http or https: '" + daemonUrl + "'");
+		}
+		if (base.getHost() == null) {
+			throw new IllegalArgumentException("Daemon URL has no host: '" + daemonUrl + "'");
+		}
+		String basePath = base.getRawPath();
+		if (basePath == null || basePath.isEmpty()) {
+			basePath = "/";
+		} else if (!basePath.endsWith("/")) {
+			basePath = basePath + "/";
+		}
+		return URI.create(scheme + "://" + base.getRawAuthority() + basePath + GUI_CONFIG_PATH);
 	}
 
 	public Optional<GuiConfig> get() {
